Moving a statement up inside a notebook cell does nothing when the destination starts in the same cell but above its first content line, for example on the cell marker. The statement should move as far up as the content allows, or into the previous cell when it is already at the top, so the shortcut does not silently stall at the cell's start.

The upward path first looks up the cell that contains `destLines.first` and compares it with `sourceCell`. If they are the same cell, it swaps lines only when `destLines.first >= sourceCell.getFirstContentLine()`, and otherwise it does nothing. If the destination is in another cell, the same source is moved to the top of the content or handed to `tryMoveLinesToAnotherCell`. So the result depends on whether the destination starts on the cell's own leading lines or in the cell before, although both mean that no content line is left at the start of the destination.

What matters is where the source stands relative to the first content line, so I branch on that and drop the target cell lookup. If the source starts below the first content line, the swap range begins at the larger of `destLines.first` and `firstContentLine`. A destination inside the content gives the same range as today, and so does a destination in a previous cell, because its start is cut to the first content line. Adding another branch under the same-cell check would also work, but it would repeat the two outcomes that the other-cell case already has.

Take a cell with lines 10..14 whose first content line is 11. With source 11..11 and destination 10..10, the present check `10 >= 11` fails and nothing moves; with the new condition, `11 > 11` is false and the source goes to the previous cell. With source 12..12 and destination 10..11, nothing moves today either, while the new range is 11..11, so the source swaps with line 11.

The first cell of the notebook needs care. With lines 0..3, first content line 1 and source 1..1, a destination on line 0 would now reach the cross-cell move with no cell above it. I cannot assume that `tryMoveLinesToAnotherCell` copes with that, so it is called only when `sourceCell.lines.first > 0`, and this case remains a no-op. Tests should pin down these three cases, plus an upward move whose destination lies entirely inside the content. How the helper treats a previous cell that holds no code still has to be checked, but this path already relies on it for destinations in another cell.

@@ -3,7 +3,8 @@
  * boundaries. The wrapped PyStatementMover decides availability and fills the MoveInfo ranges.
  * beforeMove then performs the move itself, using cell-aware line swaps or a move to another cell.
  * Afterwards it sets toMove2 equal to toMove, so the platform's own move step has no work left. A
- * move happens only when the source lines fall in a single cell.
+ * move happens only when the source lines fall in a single cell. Source lines that already stand at
+ * the edge of the cell go to the neighbouring cell, if there is one.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.actions
 
@@ -83,20 +84,16 @@
       }
     }
     else {
-      val targetCell = notebookCellLines.intervalsIterator(destLines.first).next()
-      if (targetCell == sourceCell) {
-        // Destinations that start before the cell's first content line are skipped, so nothing
-        // moves.
-        if (destLines.first >= sourceCell.getFirstContentLine()) {
-          swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines, destLines.first until sourceLines.first)
-        }
+      val firstContentLine = sourceCell.getFirstContentLine()
+      if (sourceLines.first > firstContentLine) {
+        // A destination that starts above the first content line, in this cell or in a previous one,
+        // is cut at that line, so the swap stays inside the content of the source cell.
+        val firstDestLine = maxOf(destLines.first, firstContentLine)
+        swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines, firstDestLine until sourceLines.first)
       }
-      else if (sourceLines.first > sourceCell.getFirstContentLine()) {
-        // The source is swapped with every content line from the first content line up to the line
-        // just above it.
-        swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines, sourceCell.getFirstContentLine() until sourceLines.first)
-      }
-      else {
+      else if (sourceCell.lines.first > 0) {
+        // No content line is left above the source, so the lines cross into the previous cell. The
+        // first cell of the notebook has no previous cell, and nothing moves there.
         tryMoveLinesToAnotherCell(editor, sourceLines, notebookCellLines, sourceCell, moveLineUp = true)
       }
     }
